The achievement screen's section items only come as one fixed set: salary first, then sales, course amount and course number. A screen that wants to leave salary out, or put the sections in another order, has to pair every type code with its key by hand. Please let callers get a read-only list from a list of section keys through a static createItems, in the order they give, with the right type worked out for each key. An unknown or repeated key should fail with IllegalArgumentException, and an empty list should give an empty result. The default set must stay as it is.

Today createDefaultItems is the only factory here, and it takes no argument. It writes out four constructor calls, each naming a type code and a key, and wraps them in an unmodifiable list. The selection and the order are therefore fixed in the method body. Since the result is read-only, a caller cannot take the default list and drop or move an entry in place either.

A caller that wants something else has to call the constructor itself and repeat the pairing of code and key. That pairing is knowledge this class already holds: the salary key belongs to the salary type, and the sales, course amount and course number keys belong to the metric type. Given the key, the type is fully determined, so asking the caller for both is only a chance to get one of them wrong. The constructor rejects a bad pair, but it cannot supply the good one.

So the new factory accepts only keys. For each key it looks up the type, builds the item through the existing constructor, and appends it in the order received. I considered a flag on createDefaultItems to hide salary, but that answers a single case and says nothing about order. I also considered taking varargs. A list suits a choice made at runtime better, and a fixed choice is still short to write with Arrays.asList, which createDefaultItems already uses.

The knowledge of which keys are metrics currently sits inside the constructor's TYPE_METRIC case, as three negated comparisons joined with &&. If the lookup had its own copy, a later metric key could be added in one place and forgotten in the other. I move the test into a private helper that returns true when the key equals any of the three, and the constructor negates that. The two forms are logically equivalent, so for TYPE_METRIC with KEY_SALARY both end in the exception "metric type must use a metric key", and for TYPE_METRIC with KEY_SALES both let the key pass.

createDefaultItems then becomes a call to the new factory with the four keys in the present order. Its result is the same as before: KEY_SALARY with TYPE_SALARY first, followed by KEY_SALES, KEY_COURSE_AMOUNT and KEY_COURSE_NUMBER, all with TYPE_METRIC. The comment above it promises a read-only list and new item objects on each call, and both remain true because the factory constructs every item afresh and wraps the result. PersonAchievementDataActivity passes that list straight to TrainerSalesTargetAdapter and tells the salary row apart with isSalary, not by a fixed position, so nothing changes for it.

As an example of what becomes possible, take the keys KEY_COURSE_NUMBER and KEY_SALES. At present no factory call yields that pair, because createDefaultItems always gives four items with salary at the front. With the new method the result has exactly two items, course number and then sales, both of TYPE_METRIC, and isSalary is false for each. Adding KEY_SALARY at the end of the input gives a third item of TYPE_SALARY in last place, since nothing forces salary to the top.

Bad input needs a clear answer. A key that is neither salary nor a metric throws IllegalArgumentException with "unknown section key", and a null element lands in the same branch because every comparison is made from the constant's side. Skipping unknown keys silently would hide a typo as a missing section, so I prefer the failure. A repeated key also throws, with its own message: each key stands for one section of the screen, and two identical rows are far more likely a mistake than an intention. A HashSet of the keys already seen is enough for that check.

An empty key list is legitimate and returns an empty read-only list, as the loop simply does not run. Because items go into a fresh ArrayList, a caller who later changes the key list does not affect what was returned. The summary comment at the head of the class names no factory but createDefaultItems, so it should mention the new factory as well, including the fact that the type is derived from the key.

Tests should pin the default sequence by type and key, so that routing it through the new factory cannot shift anything. Beyond that I would cover a reordered subset, salary in last place, the empty list, an unknown key, a null element and a repeated key, plus add on the result throwing UnsupportedOperationException. One direct constructor check with TYPE_METRIC and KEY_SALARY is worth having too, since the shared helper now carries that rule.

@@ -1,16 +1,20 @@
 /*
  * Immutable list item carrying an item type code and a string key, checked on construction. A
  * salary type must carry the salary key, and a metric type must carry the sales, course amount or
- * course number key. createDefaultItems builds the fixed four-item sequence with salary first, and
+ * course number key. createDefaultItems builds the fixed four-item sequence with salary first, while
+ * createItems builds a chosen selection in a chosen order and derives each type from its key.
  * getItemType exposes the code through the MultiItemEntity interface.
  */
 package com.tortelin.trainer.assistant.domain.achievement;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonAchievementSectionItem implements MultiItemEntity {
     public static final String KEY_COURSE_AMOUNT = "courseAmount";
@@ -39,7 +43,7 @@
                 }
                 break;
             case TYPE_METRIC:
-                if (!KEY_SALES.equals(key) && !KEY_COURSE_AMOUNT.equals(key) && !KEY_COURSE_NUMBER.equals(key)) {
+                if (!isMetricKey(key)) {
                     throw new IllegalArgumentException("metric type must use a metric key");
                 }
                 break;
@@ -54,12 +58,25 @@
     public static List<PersonAchievementSectionItem> createDefaultItems() {
         // The returned list is read-only, so add or set throws UnsupportedOperationException. Each
         // call builds new item objects.
-        return Collections.unmodifiableList(Arrays.asList(
-                new PersonAchievementSectionItem(TYPE_SALARY, KEY_SALARY),
-                new PersonAchievementSectionItem(TYPE_METRIC, KEY_SALES),
-                new PersonAchievementSectionItem(TYPE_METRIC, KEY_COURSE_AMOUNT),
-                new PersonAchievementSectionItem(TYPE_METRIC, KEY_COURSE_NUMBER)
-        ));
+        return createItems(Arrays.asList(KEY_SALARY, KEY_SALES, KEY_COURSE_AMOUNT, KEY_COURSE_NUMBER));
+    }
+
+    /**
+     * Builds one item per key, in the order given, and returns them as a read-only list. An empty
+     * key list gives an empty result. An unknown key, a null element or a key given twice fails
+     * with IllegalArgumentException.
+     */
+    public static List<PersonAchievementSectionItem> createItems(List<String> keys) {
+        List<PersonAchievementSectionItem> items = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (String key : keys) {
+            int type = typeForKey(key);
+            if (!seenKeys.add(key)) {
+                throw new IllegalArgumentException("section key used twice");
+            }
+            items.add(new PersonAchievementSectionItem(type, key));
+        }
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -74,4 +91,18 @@
     public boolean isSalary() {
         return this.itemType == TYPE_SALARY;
     }
+
+    private static int typeForKey(String key) {
+        if (KEY_SALARY.equals(key)) {
+            return TYPE_SALARY;
+        }
+        if (isMetricKey(key)) {
+            return TYPE_METRIC;
+        }
+        throw new IllegalArgumentException("unknown section key");
+    }
+
+    private static boolean isMetricKey(String key) {
+        return KEY_SALES.equals(key) || KEY_COURSE_AMOUNT.equals(key) || KEY_COURSE_NUMBER.equals(key);
+    }
 }
